The unit selection screen leaves the list blank whenever it has no units to show, and never says why. A failed query, a building that has no units and a missing building all look the same, and in the last case the label reads "全部 - null".

The list should say which of these happened. After a failure or an empty result, the user should be able to tap the message to load again, and should see that loading is under way. Without a building, the label should read just "全部". When units do load, the list and its label should stay as they are.

The page has one job, which is to show a building's units so that the user can pick one. When it cannot do that, it shows nothing at all. The clearest cause is in loadUnitList, where the catch for Exception has an empty body. If the query throws, execution jumps past the line that assigns the adapter, so listRv has no rows and the user gets no hint that anything went wrong.

Two other situations end in the same blank page. If the query succeeds but returns no units, the adapter is built over an empty list and draws no rows. If the BuildingBean extra is absent, the safe call in init skips loadUnitList altogether. The label has its own problem in that last case, because it interpolates buildingBean?.banName and so prints the word null after the dash.

The three cases call for different reactions. A failed query may well work on a second try. An empty building may gain units later, probably once its data reaches the local database. A missing building cannot be fixed from this page at all. So I want three distinct messages, with a tap that reloads for the first two and no action for the third.

The next question is where the message goes. A dedicated empty view would need a change to the page layout, and a Toast disappears after a few seconds, leaving the same blank list with nothing to tap. The list itself is free exactly when a message is needed, so I put the message there as a single row. CommonAdapter and patrol_building_item_layout already provide a row with a title and a check icon, so a CommonAdapter of String with one item is enough.

That row needs one adjustment. The check icon means "select this unit", so it must not appear beside a message. I make it INVISIBLE rather than GONE, because an invisible view keeps its space and the title stays where the layout puts it for ordinary rows. An invisible view also receives no touches, so a tap on that spot goes to the row. The hidden icon cannot leak into unit rows, because RecyclerView does not reuse row views across adapters when a new adapter is assigned through its setter.

The message function takes the text and an optional retry callback. When the callback is null, no click listener is attached, which is what the missing building needs. When it is present, tapping the row runs it. This keeps the decision about retrying with the code that knows the reason, and the drawing code does not have to recognise particular texts.

A retry should visibly respond. If it only called loadUnitList, the failure row would stay in place until the query finished, and an impatient user could start several queries. So the retry first replaces the row with a loading message that ignores taps, and then loads. Since both happen in the same click handler on the main thread, the tappable row is already gone before another tap can be handled.

I considered showing the loading row on the first load as well. I leave it out, because the units come from the on-device database and the query is probably short, so most visits would just flash a message before the units appear. The first load therefore keeps its current appearance, an empty list until the units arrive. On a retry the row matters more, because the user has just tapped something and expects a reaction.

The catch needs care once it does something. Today it swallows every Exception, and in coroutines that includes CancellationException. With an empty body this is harmless, but a body that draws a failure row would also run when the coroutine is cancelled, which probably happens when the activity is destroyed. That would report a failure that never occurred and touch the views of a closing page. I therefore catch CancellationException first and rethrow it, so that only real errors reach the message.

The layout manager has to move too. At present it is set inside loadUnitList after the query returns, so a failed query leaves listRv without one, and a RecyclerView without a layout manager draws nothing even if it has an adapter. The failure row would stay invisible in the very case it is meant for. Setting the LinearLayoutManager once in init, before either branch can fill the list, covers units and messages alike and avoids creating a new one on each retry.

Two concrete cases show the difference. Suppose the extra holds a building whose banName is "3号楼", and the query throws. Today the label reads "全部 - 3号楼" and the list is blank for good. With the new lines the label is the same, and the list has one row reading "单元加载失败，点击重试". Tapping it shows "正在加载单元…", and if the second query returns units, they replace that row. If it returns none, the row becomes "该楼栋暂无单元，点击刷新", which can be tapped again.

Now suppose the activity starts without the BuildingBean extra. Today the label is "全部 - null" and the list is blank. With the new lines the label is "全部" and the list shows "未找到楼栋信息", which does not react to taps. I copy buildingBean into a local value in init, because the property is mutable and the compiler will not smart cast it to non-null after the check.

The normal path must not change. When the query returns at least one unit, the new emptiness check does nothing and the same adapter is built as before. ProcessJobsTest already opens this page and taps the row titled "1单元", so unit titles have to stay exactly as they are. None of the four messages equals such a title, so a lookup by that text cannot land on a message row. I leave the submit button alone, since choosing the whole building without a unit is a valid choice even when the list could not be loaded.

Tests should pin down each outcome separately. A throwing query should give exactly one row with the failure text, and a tap followed by a successful query should leave only unit rows. An empty result should give the refresh row, and a missing extra should give the label "全部" and a row that ignores taps. Cancelling the load while the query is running deserves a check as well, because that is the case where a careless catch would show a false failure.

@@ -3,7 +3,8 @@
  * from the submit button, a follow-up page chosen by type. init reads the building and type from
  * the intent, sets the label and calls loadUnitList, which queries and sorts the building's units
  * and binds them to the list. Each row's check icon toggles the single selectedUnit, which submit
- * attaches to the outgoing intent.
+ * attaches to the outgoing intent. When there are no units to bind, showMessage fills the list
+ * with a single row that says why, and tapping that row loads again if a retry can help.
  */
 package cn.brireno.qc.ui.work.patrol.issue
 
@@ -26,13 +27,15 @@
 import com.brireno.librarydb.bean.building.BuildingBean
 import com.brireno.librarydb.bean.building.UnitBean
 import app.binding.ActivityBuildingListV2Binding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PatrolUnitListActivity : BaseActivityV2<ActivityBuildingListV2Binding>() {
     /**
-     * Null when the extra is missing, in which case no units load and row taps do nothing.
+     * Null when the extra is missing, in which case no units load and the list shows a message
+     * that cannot be tapped.
      */
     private var buildingBean: BuildingBean? = null
     /**
@@ -47,6 +50,13 @@
     private var type = 0
 
     companion object {
+        // Texts of the single row that stands in for the units. The two that mention tapping are
+        // shown with a retry action, the other two without one.
+        private const val NO_BUILDING_TEXT = "未找到楼栋信息"
+        private const val NO_UNITS_TEXT = "该楼栋暂无单元，点击刷新"
+        private const val LOAD_FAILED_TEXT = "单元加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载单元…"
+
         /**
          * @param type decides which page opens after a unit is chosen
          */
@@ -60,10 +70,16 @@
         }
     }
 
+    /**
+     * Fills the list with the building's units, or with a message row when there are none or the
+     * load fails. Whatever the list shows already stays there until the query has finished.
+     *
+     * @param code the banCode of the building
+     */
     private fun loadUnitList(code: String) {
         launch {
-            // If the query or binding throws, the exception is caught and no adapter is set, so
-            // the list stays empty.
+            // If the query or binding throws, the list shows a failure row that loads again when
+            // tapped.
             try {
                 // The query and both sorts run on Dispatchers.IO, and the binding below runs after
                 // withContext returns.
@@ -80,7 +96,13 @@
                     }
                     unitList
                 }
-                contentBinding.listRv.layoutManager = LinearLayoutManager(this@PatrolUnitListActivity)
+                if (data.isEmpty()) {
+                    // Units may be stored for this building later, so the row offers a refresh.
+                    showMessage(NO_UNITS_TEXT) {
+                        reloadUnitList(code)
+                    }
+                    return@launch
+                }
                 // It is declared before assignment so the icon click handler inside the adapter
                 // can call notifyDataSetChanged on it.
                 lateinit var adapter: CommonAdapter<UnitBean>
@@ -143,8 +165,13 @@
                     })
                 contentBinding.listRv.adapter = adapter
 
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, and the views may already be going away.
+                throw e
             } catch (e: Exception) {
-
+                showMessage(LOAD_FAILED_TEXT) {
+                    reloadUnitList(code)
+                }
             }
 
         }
@@ -154,9 +181,16 @@
         type = intent.getIntExtra("type", 0)
         buildingBean = intent.getParcelableExtra("BuildingBean") as BuildingBean?
         setToolbarTitle("选择单元")
-        contentBinding.labelTv.text = "全部 - ${buildingBean?.banName}"
-        buildingBean?.run {
-            loadUnitList(banCode)
+        // Set once here so that message rows are laid out even if no units ever load.
+        contentBinding.listRv.layoutManager = LinearLayoutManager(this)
+        val building = buildingBean
+        if (building == null) {
+            // Loading again cannot bring the building back, so this row has no retry.
+            contentBinding.labelTv.text = "全部"
+            showMessage(NO_BUILDING_TEXT)
+        } else {
+            contentBinding.labelTv.text = "全部 - ${building.banName}"
+            loadUnitList(building.banCode)
         }
         contentBinding.submit.setOnClickListenerWithTrigger {
             // Type 0 opens the measure page, 3 the process problem page, 4 the template problem
@@ -190,6 +224,45 @@
         }
     }
 
+    /**
+     * Loads the units again after the user taps a message row.
+     */
+    private fun reloadUnitList(code: String) {
+        // The loading row replaces the tapped one and ignores taps, so a second tap cannot start
+        // another query.
+        showMessage(LOADING_TEXT)
+        loadUnitList(code)
+    }
+
+    /**
+     * Replaces the content of the list with a single row of text.
+     *
+     * @param onRetry runs when the row is tapped; null makes a row that ignores taps
+     */
+    private fun showMessage(text: String, onRetry: (() -> Unit)? = null) {
+        contentBinding.listRv.adapter = CommonAdapter(
+            this,
+            mutableListOf(text),
+            R.layout.patrol_building_item_layout,
+            object : CommonAdapter.BaseAdapter<String>() {
+                override fun convertView(view: View, bean: String, position: Int) {
+                    val checkIv = view.findViewById<ImageView>(R.id.checkIv)
+                    val titleTv = view.findViewById<TextView>(R.id.titleTv)
+
+                    titleTv.text = bean
+                    // A message cannot be selected. INVISIBLE keeps the icon's space, so the
+                    // title stays where it is in a unit row.
+                    checkIv.visibility = View.INVISIBLE
+                    view.setBackgroundColor(Color.parseColor("#FBFCFC"))
+                    if (onRetry != null) {
+                        view.setOnClickListenerWithTrigger {
+                            onRetry()
+                        }
+                    }
+                }
+            })
+    }
+
     override fun getContentViewBinding(): ActivityBuildingListV2Binding =
         ActivityBuildingListV2Binding.inflate(layoutInflater)
 }
